The requestor id and asset id written into the title and guid are treated as regex replacement syntax. An id containing '$' or '\' either drops the original text into the result or throws. Both ids should be inserted into the XML exactly as given.

checkResourceAuthorization builds each replacement by concatenating the id into the second argument of String.replaceFirst. That argument is a replacement template, not plain text. A '$' followed by a digit is read as a group reference, and a backslash escapes the next character. The fixed titles "nbc_linear" and "mun2" contain neither character, so they are safe. The fallback branch uses the caller's requestorId, and the guid uses the asset id. Both come from outside, so either can carry these characters. Asset ids in particular are opaque strings and are probably not limited to letters and digits.

For example, take guid "price$1" against "<guid>y</guid>". Today group 1 captures "y", so the result is "<guid>pricey</guid>" instead of "<guid>price$1</guid>". A guid of "a$2" throws IndexOutOfBoundsException because the pattern has only one group. A trailing backslash escapes the '<' of the closing tag that follows it, so the backslash is silently dropped. Inside observable this exception would reach the emitter as an error, although nothing is wrong with the downloaded document.

I pass every inserted value through Matcher.quoteReplacement. Escaping by hand with another replaceAll would be fiddly. Switching to Pattern.quote would be wrong, because that quotes the pattern, not the replacement. The three title branches differ only in the value, so I pick the title in the if/else and run a single quoted replaceFirst. That keeps the quoting in one place instead of repeating it in three branches. The comments that describe the matching rules move along with this and stay accurate.

Some behaviour must stay exactly as it is. A null requestorId currently becomes the text "null" through string concatenation, but quoteReplacement would throw on null. So I wrap both values in String.valueOf, which keeps that outcome and does the same for a null guid. Ids without '$' or '\' produce the same output as today. The title and guid patterns and the final whitespace collapse are untouched. A test should pin down that "price$1" and "a\\" both appear literally inside the guid, that a requestorId containing '$' lands verbatim in the title, and that the documented example still gives "<title>abc</title><guid>42</guid>". The only new import is java.util.regex.Matcher.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,19 +83,25 @@
 
         // Two requestor ids, compared case-insensitively, map to fixed title values; any other id
         // becomes the title text itself.
+        String title;
         if ("nbcentertainment".equalsIgnoreCase(requestorId)) {
-            // Only the first title whose text is letters, digits and whitespace is replaced; a
-            // title with any other character is left as it was.
-            clean = clean.replaceFirst("<title>([a-zA-Z0-9\\s]*)</title>", "<title>" + "nbc_linear" + "</title>");
-        } else if ("nbcdeportes".equalsIgnoreCase(requestorId)){
-            clean = clean.replaceFirst("<title>([a-zA-Z0-9\\s]*)</title>", "<title>" + "mun2" + "</title>");
+            title = "nbc_linear";
+        } else if ("nbcdeportes".equalsIgnoreCase(requestorId)) {
+            title = "mun2";
         } else {
-            clean = clean.replaceFirst("<title>([a-zA-Z0-9\\s]*)</title>", "<title>" + requestorId + "</title>");
+            title = requestorId;
         }
 
+        // Only the first title whose text is letters, digits and whitespace is replaced; a title
+        // with any other character is left as it was. The value is quoted so that '$' and '\' in
+        // it are written literally instead of being read as replacement syntax.
+        clean = clean.replaceFirst("<title>([a-zA-Z0-9\\s]*)</title>",
+                "<title>" + Matcher.quoteReplacement(String.valueOf(title)) + "</title>");
+
         // Same rule as the title: the first guid made of letters, digits and whitespace takes the
-        // asset id.
-        clean = clean.replaceFirst("<guid>([a-zA-Z0-9\\s]*)</guid>", "<guid>" + guid + "</guid>");
+        // asset id, quoted the same way.
+        clean = clean.replaceFirst("<guid>([a-zA-Z0-9\\s]*)</guid>",
+                "<guid>" + Matcher.quoteReplacement(String.valueOf(guid)) + "</guid>");
         // Removes whitespace after every '>', which drops indentation between tags and also
         // leading spaces in text content.
         clean = clean.replaceAll(">\\s*", ">");
